Picking a quality for an episode whose vote average is missing, blank or not a number does nothing. The vote average is parsed strictly while the playback request is built. The exception escapes the click handler, so the episode never plays and no request is stored. The rating only decorates the player, so it should not block playback.

Unrated episodes should play with a fallback rating. That rating is 0 by default, and whoever builds the selection handler can choose a different one. A NaN or infinite parsed value should also count as unrated.

Today `onClick` gathers the captured fields into locals and builds a `PlaybackRequest` in one long `PlaybackRequest.create(...)` call. One argument is `Float.parseFloat(homeResponse.getEpisodes().get(episodeIndex).getVoteAverage())`. That parse sits inside the argument list, and its result is assigned straight to `easyPlexMainPlayer.mediaModel`. So if it throws, the assignment never happens and neither does `playMedia`. The comment above the call already admits this: a non-numeric vote average means nothing is played. A null vote average is worse still, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. Either way the exception leaves the dialog's click callback, and the user has picked a quality and gets nothing.

The vote average is only display data for the request. The url comes from `((QualityOption) qualities.get(which)).url`, and the episode id and name are what actually drive playback. Letting a cosmetic field veto the whole action is the weakness. Episodes that have not been rated yet are exactly the kind to carry an empty or placeholder value.

I want a lenient parse with a fallback. A null, blank or non-numeric value yields the fallback. A parsed value that is NaN or infinite also yields the fallback, since `Float.parseFloat` happily accepts "NaN" and "Infinity" and passes them through. That is the one place where a caller could see a different result for input that works today. A "NaN" rating used to reach the request as NaN and will now reach it as the fallback, which is why the task names it. Numeric strings keep parsing exactly as before, through `Float.parseFloat` on the trimmed text.

I considered hard-coding 0f and stopping there. The option part of the task asks for a configurable fallback, though, and the handler is built entirely from constructor arguments. So the natural home is one more constructor parameter stored in a `public final float fallbackVoteAverage` field, next to the others. The existing fifteen-argument constructor has to stay, because `EasyPlexMainPlayer` calls it today with exactly that list. I keep its signature and make it delegate with `this(..., type, 0f)` to the new sixteen-argument constructor. That constructor does all the field assignments and then stores the fallback. Existing callers compile unchanged and get 0 for unrated episodes.

Another shape would be to catch the exception around the whole `create` call and skip playback quietly, but that keeps the bug and only hides it. Passing a boxed `Float` with null meaning "unrated" would change the `create` signature, which lives elsewhere and which other code may rely on, so that is out too. The parse moves into a private static helper, `parseVoteAverage(String, float)`. `onClick` calls it once before building the request, storing the result in a local `voteAverage` that goes where the inline parse used to sit. The parse therefore now runs a little earlier than the other argument expressions. Those are plain getters, and nothing is assigned before the `create` call, so evaluating it earlier changes nothing observable.

Inside the helper, null returns the fallback at once. Otherwise I trim and return the fallback for an empty string. `Float.parseFloat` trims whitespace on its own, but I trim first so that an all-whitespace value is recognised as blank rather than going through the exception path. Then I parse, map NaN or infinity to the fallback, and catch `NumberFormatException` to return the fallback. No other exception can come out of `parseFloat` for a non-null string.

Some examples. With a vote average of "7.8", the current code passes 7.8f and the new code also passes 7.8f. With "", the current code throws `NumberFormatException`, `mediaModel` keeps whatever it held before, and nothing plays. The new code passes 0f through the old constructor, or, say, 5f if the handler was built with a 5f fallback, and the episode plays. With null, the current code throws a `NullPointerException`, and the new code passes the fallback. With " 6.5 ", both give 6.5f.

The comment in `onClick` that describes the exception has to be rewritten, because it becomes false. The class header should mention the vote-average fallback as well. The comment about `mediaModel` being assigned before `playMedia` stays true, and it now holds in every case instead of only when parsing succeeds. The fallback is copied into a local alongside the other fields, to keep the method's existing pattern.

A test should build the handler with an episode whose vote average is "", null, "N/A" and "NaN", and check that `playMedia` receives a request carrying the fallback. It should do this once with the old constructor, expecting 0, and once with the new constructor and a non-zero fallback. A numeric case such as "7.8" should confirm the value is unchanged. The `which` indexing and the url selection are untouched, so the existing expectation that `which=1` plays the second option's url still applies.

Nothing about the request's wire format or stored data changes. The same `create` overload receives a float in the same position. Only the value chosen for unrated episodes differs, and it used to be unreachable anyway, apart from the NaN and infinite cases.

@@ -3,7 +3,8 @@
  * episode context, the list of quality options and the intro marks. On click, it builds a
  * PlaybackRequest for the chosen option, stores it as the player's mediaModel and plays it. The
  * season, series name, backdrop, genre, subtitle and external id are instead read from PlayerInfo
- * at click time.
+ * at click time. An episode whose vote average is missing, blank, non-numeric, NaN or infinite is
+ * still played, with the configured fallback vote average (0 by default) in the request.
  */
 package app.player;
 
@@ -44,8 +45,16 @@
     public final String server;
     public final String link;
     public final int type;
+    /**
+     * Vote average used when the episode's own value cannot be read as a finite number.
+     */
+    public final float fallbackVoteAverage;
 
     public StreamLinkSelectListener(EasyPlexMainPlayer.EpisodeQualityCallback callback, String label, String code, String title, ArrayList qualities, String posterPath, Integer number, HomeResponse homeResponse, int episodeIndex, int position, int introStart, int introEnd, String server, String link, int type) {
+        this(callback, label, code, title, qualities, posterPath, number, homeResponse, episodeIndex, position, introStart, introEnd, server, link, type, 0f);
+    }
+
+    public StreamLinkSelectListener(EasyPlexMainPlayer.EpisodeQualityCallback callback, String label, String code, String title, ArrayList qualities, String posterPath, Integer number, HomeResponse homeResponse, int episodeIndex, int position, int introStart, int introEnd, String server, String link, int type, float fallbackVoteAverage) {
         this.callback = callback;
         this.label = label;
         this.code = code;
@@ -61,6 +70,7 @@
         this.server = server;
         this.link = link;
         this.type = type;
+        this.fallbackVoteAverage = fallbackVoteAverage;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,13 +90,36 @@
         String server = this.server;
         String link = this.link;
         int type = this.type;
+        float fallbackVoteAverage = this.fallbackVoteAverage;
         EasyPlexMainPlayer easyPlexMainPlayer = callback.player;
+        // A vote average that is null, blank, non-numeric, NaN or infinite becomes the fallback,
+        // so an unrated episode still plays.
+        float voteAverage = parseVoteAverage(homeResponse.getEpisodes().get(episodeIndex).getVoteAverage(), fallbackVoteAverage);
         // For example, which=1 plays the second option's url. The episode id fills two slots as a
-        // String, and the current season fills two slots as well. Float.parseFloat throws
-        // NumberFormatException on a non-numeric vote average, and in that case nothing is played.
-        easyPlexMainPlayer.mediaModel = PlaybackRequest.create(easyPlexMainPlayer.getPlayerInfo().getMediaId(), null, label, code, title, ((QualityOption) qualities.get(which)).url, posterPath, null, number, callback.player.getPlayerInfo().getCurrentSeason(), String.valueOf(homeResponse.getEpisodes().get(episodeIndex).getId()), null, homeResponse.getEpisodes().get(episodeIndex).getName(), callback.player.getPlayerInfo().getCurrentSeason(), episodeIndex, String.valueOf(homeResponse.getEpisodes().get(episodeIndex).getId()), callback.player.getPlayerInfo().getSerieName(), position, null, callback.player.getPlayerInfo().getBackdropPath(), callback.player.getPlayerInfo().getExternalId(), introStart, introEnd, callback.player.getPlayerInfo().getMediaGenre(), callback.player.getPlayerInfo().getSubtitle(), Float.parseFloat(homeResponse.getEpisodes().get(episodeIndex).getVoteAverage()), server, link, type);
+        // String, and the current season fills two slots as well.
+        easyPlexMainPlayer.mediaModel = PlaybackRequest.create(easyPlexMainPlayer.getPlayerInfo().getMediaId(), null, label, code, title, ((QualityOption) qualities.get(which)).url, posterPath, null, number, callback.player.getPlayerInfo().getCurrentSeason(), String.valueOf(homeResponse.getEpisodes().get(episodeIndex).getId()), null, homeResponse.getEpisodes().get(episodeIndex).getName(), callback.player.getPlayerInfo().getCurrentSeason(), episodeIndex, String.valueOf(homeResponse.getEpisodes().get(episodeIndex).getId()), callback.player.getPlayerInfo().getSerieName(), position, null, callback.player.getPlayerInfo().getBackdropPath(), callback.player.getPlayerInfo().getExternalId(), introStart, introEnd, callback.player.getPlayerInfo().getMediaGenre(), callback.player.getPlayerInfo().getSubtitle(), voteAverage, server, link, type);
         EasyPlexMainPlayer easyPlexMainPlayer2 = callback.player;
         // mediaModel is assigned before playMedia, so the field matches the request being played.
         easyPlexMainPlayer2.playMedia(easyPlexMainPlayer2.mediaModel);
     }
+
+    /**
+     * Parses an episode's vote average, returning fallback when the value is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    private static float parseVoteAverage(String voteAverage, float fallback) {
+        if (voteAverage == null) {
+            return fallback;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
